The MathView tests locate the formula input and the plot with the same cast-and-filter expression in several places, for example `(EditText) all(v -> v instanceof EditText).get(0)`. Each lookup names the type twice, and the long casts obscure what the assertions check. I want one plain way to say "the first view of this type in the open page", with the same results as today.

The test reaches into the dialog's view tree through `all`, which takes a `Predicate<View>` and returns every matching view in tree order. To get the expression input or the `PlotView`, each test writes a lambda that checks `instanceof`, takes element 0, and casts the result to the type it just tested. That pattern appears twice in the plot test, twice in the table test and once inside the practice loop. There, the cast has to be wrapped in extra parentheses before `.setText(answers[i])` can be called. In the table test the final assertion nests a cast inside a method call inside `assertTrue`. The type is spelled twice each time, and nothing stops the cast and the `instanceof` check from naming different types.

I want a small generic helper next to `all` that takes a `Class<T>` and returns the first view of that type, already typed as `T`. `Class::isInstance` serves directly as the `Predicate<View>` for `all`, and `Class::cast` replaces the hand-written cast. So the helper adds no new search logic. It reuses the same walk, in the same order, over the same latest dialog. I considered a wider helper that also covers the `texts(prefix).get(0)` lookups. Those lookups filter by text prefix, though, not by type, and `info()` already wraps the one that repeats. Folding them in would blur two different kinds of lookup, so I leave them alone.

Nothing changes in behaviour. With the plot page open, `all(v -> v instanceof EditText).get(0)` and `all(EditText.class::isInstance).get(0)` visit the decor view tree the same way and return the same first `EditText`. `first(EditText.class)` hands it back as an `EditText`, so `et.setText("x^2")` and `et.getSelectionStart()` work exactly as before. If no such view exists, `get(0)` still throws `IndexOutOfBoundsException` from inside `first`, so a missing view fails the test the same way. `type.cast` cannot throw here, because every element already passed `isInstance`.

Every current use should switch so the file uses one idiom: the `EditText` and `PlotView` lookups in the plot and table tests, and the `EditText` lookup in the practice loop. The table test's last assertion then reads `first(PlotView.class).isShowDeriv()`. The practice loop line becomes `first(EditText.class).setText(answers[i])`. No assertion text, tolerance or expected string changes. The header comment still holds, because the helper searches only the latest dialog through `all`.

The existing tests pin this down. If the helper returned a different view than the old lookup, the plot test would type into the wrong field or tap the wrong view, and the `f(x) = ` info checks would fail. Each test also needs its page open before the helper runs, as the header comment requires. The helper's doc comment says that it reads the latest dialog.

@@ -44,6 +44,11 @@
         return out;
     }
 
+    /** The first view of the given type in the latest dialog, already cast to that type. */
+    private static <T extends View> T first(Class<T> type) {
+        return type.cast(all(type::isInstance).get(0));
+    }
+
     private static void walk(View v, Predicate<View> p, List<View> out) {
         if (p.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
@@ -76,13 +81,13 @@
     @Test
     public void plotShowsDerivativeRootsTangentAndFollowsZoom() {
         open(0);
-        EditText et = (EditText) all(v -> v instanceof EditText).get(0);
+        EditText et = first(EditText.class);
         et.setText("x^2");
         click("画出来");
         // x^2 is expected to give f′ = 2x and a single root at 0 in the default window.
         assertTrue(info(), info().contains("f′(x) = 2x\n零点：x=0"));
 
-        PlotView p = (PlotView) all(v -> v instanceof PlotView).get(0);
+        PlotView p = first(PlotView.class);
         assertTrue(p.isShowTangent());
         PlotGeom.View w = p.window();
         // World (1, 1) is converted with the view's own window so the tap lands at x = 1, where f
@@ -110,13 +115,13 @@
         int i = 0;
         while (!rows.get(i).expr.equals("2^x")) i++;
         texts("画图 ›").get(i).performClick();
-        EditText et = (EditText) all(v -> v instanceof EditText).get(0);
+        EditText et = first(EditText.class);
         assertEquals("2^x", et.getText().toString());
         assertEquals(3, et.getSelectionStart());
         // 0.693147 is ln 2, the factor in the derivative of 2^x; the exponential has no zero,
         // hence the empty root line.
         assertTrue(info(), info().startsWith("f(x) = 2^x\nf′(x) = 0.693147·2^x\n零点：本窗口内没有"));
-        assertTrue("the f′ curve is drawn", ((PlotView) all(v -> v instanceof PlotView).get(0)).isShowDeriv());
+        assertTrue("the f′ curve is drawn", first(PlotView.class).isShowDeriv());
     }
 
     @Test
@@ -132,7 +137,7 @@
         String[] verdicts = {"✓ 正确，而且写法和标准答案一致：2x", "✓ 正确（写法不同但等价）。\n你写的：x + x\n标准写法：2x",
                 "✗ 不对。\n正确答案：2x\n"};
         for (int i = 0; i < 3; i++) {
-            ((EditText) all(v -> v instanceof EditText).get(0)).setText(answers[i]);
+            first(EditText.class).setText(answers[i]);
             click("对答案");
             assertEquals(answers[i], 1, texts(verdicts[i]).size());
         }
